The one-to-one chat presenter hands every response it receives straight to the view, even when a newer request of the same kind has been issued since. If `init` is run again, for example for another user on the same screen, late answers from the earlier run can still call `onChatReady`, `onChatFailed` or `onChatInfo` with the old chat. Overlapping block-status requests can also arrive out of order and leave the wrong flags showing. Only the answer to the latest request should reach the view. Superseded answers should be logged and dropped so the screen always reflects the most recent state.

Right now `init` chains `actChat`, then `getUserInfo`, then `afterReady`. `afterReady` fires `reqBlackStatus` and `getChatInfo`. None of these callbacks know which call started them. Apart from the success of `actChat`, which starts `getUserInfo`, every `onSuccess` and `onFailure` calls straight into `getView()`. The same is true of `reqBlackStatus`: `onTioSuccess` turns the status into two booleans and calls `onBlackStatus` unconditionally.

That works only as long as each request is the only one of its kind in flight. Both `init` and `reqBlackStatus` are public parts of the presenter contract. The activity calls `init(getUid())`, and nothing in the presenter stops a second `init` while the first is still waiting on the network. `reqBlackStatus` is public on its own, so the view probably calls it again after the user blocks or unblocks. Two such requests can overlap.

Network responses carry no ordering guarantee. Take `init("7")` followed by `init("9")`, where the answers for "9" come back first. The view gets `onChatReady` for chat 9. Then the delayed `actChat` for "7" completes, runs its nested `getUserInfo`, and calls `onChatReady` again with chat 7. It also kicks off a block-status request and a chat-info request for 7. The screen ends up on the wrong conversation.

The block-status case is smaller but shows the same fault. Request A answers 1 and request B, issued later, answers 0. If B lands first and A second, today's code calls `onBlackStatus(false, false)` and then `onBlackStatus(true, false)`. The view ends up saying "I blocked them" when the latest answer says nobody is blocked.

The cause is that results are applied in arrival order rather than request order. The fix is to remember which request is the current one and let only its callbacks through. I keep two counters on the presenter. `initGeneration` is bumped at the start of every `init`. `blackStatusSeq` is bumped at the start of every `reqBlackStatus`. Each callback captures the value that was current when its request was made, in a final local, and compares it against the field when it runs. If the field has moved on, the callback logs through `TioLogger.i`, the way the file already logs non-fatal outcomes, and returns without touching the view.

I considered cancelling the older request instead. `reqBlackStatus` already sets a cancel tag, the presenter itself. But the model's requests use the model as their tag, so cancelling by tag would either miss them or take down unrelated requests that share a tag. The presenter also has no handle on what the model queues internally. A counter needs nothing from the model or the HTTP layer, works the same for `DataProxy` and `TioCallback`, and cannot cancel the wrong thing. Keying on the uid instead would not help: the same uid can legitimately be requested twice, and two block-status requests for one user are exactly the overlapping case.

The check has to sit in every callback that reaches the view along the `init` chain. That means both outcomes of `actChat`, both outcomes of `getUserInfo`, and the `getChatInfo` success inside `afterReady`. To keep that readable I add one small private helper, `isStaleInit(generation, step)`, which does the compare and the log. `afterReady` gets the generation as an extra parameter, since it is private and only called from the two profile paths. Its doc comment changes to say it runs for the current init and that late chat info is dropped. Its "exactly once" statement still holds, because both profile paths call it only after passing the generation check.

There is one interaction between the two counters. A block-status request started for the old chat could finish after the new `init` has begun but before the new `afterReady` has sent its own request. Its `seq` would still equal `blackStatusSeq`, and it would apply the old user's flags to the new chat. So `init` also bumps `blackStatusSeq` at its start, which invalidates anything still outstanding from before. When the new `afterReady` calls `reqBlackStatus`, that bumps the counter again and its own response is the one that counts. A direct `reqBlackStatus` from the view after `afterReady` supersedes the one from `afterReady`, which is the right priority.

The error branch of `reqBlackStatus` only logs, so it needs no check; a stale error log does no harm. `leaveChat` only logs too and is deliberately left alone. Its request is fire-and-forget, and nothing it returns reaches the view.

On threading: the counters are plain ints. The callbacks are probably delivered on the main thread, where `init` and `reqBlackStatus` are also called from the activity, so no synchronisation is needed. I would still confirm that the HTTP callbacks are posted to the main thread before relying on it. The file-level comment gets a sentence explaining that each `init` and each `reqBlackStatus` supersedes earlier requests of its kind, and that late answers are logged and dropped.

With the new code, the first example plays out like this. `init("7")` takes generation 1 and `init("9")` takes generation 2. When the "7" `actChat` answer arrives, `isStaleInit(1, "actChat")` sees that 1 is not 2. It logs "init superseded, dropping actChat" and returns, so no profile fetch, no `onChatReady` and no follow-up requests happen for 7. In the block-status example, A holds seq 1 and B holds seq 2. B arrives and is applied as `onBlackStatus(false, false)`. A then arrives, sees 1 is not 2, logs "blackStatus superseded, dropping 1", and the view keeps the correct flags.

When there is only a single `init` and nothing overlaps, every comparison matches and the behaviour is exactly as today: same callbacks, same order, same arguments. The activity's calls to `init`, `leaveChat` and the constructor keep their signatures.

Tests should pin down four things. An `init` whose `actChat` or `getUserInfo` answer arrives after a second `init` produces no view call. A late `getChatInfo` from the first generation is ignored. Of two overlapping `reqBlackStatus` calls answered in reverse order, only the later request's status reaches `onBlackStatus`. And a block-status request started before a new `init` is dropped even if it completes before the new `afterReady` runs.

@@ -3,7 +3,9 @@
  * and nothing else happens. If it succeeds, the user profile is fetched, and the view gets
  * onChatReady whether or not that works. Only then does afterReady request the block status and
  * the IM chat info. leaveChat sends the open-chat request again when the screen is destroyed, and
- * it only logs the result.
+ * it only logs the result. Each call to init, and each call to reqBlackStatus, supersedes the
+ * requests of the same kind that are still running: a response that arrives after it has been
+ * superseded is logged and dropped instead of reaching the view.
  */
 package com.lornevo.app.feature.session.p2p.mvp;
 
@@ -26,46 +28,90 @@
         super(new P2PActivityModel(), view);
     }
 
+    /**
+     * Generation of the latest init call. Callbacks from an earlier init compare their own
+     * generation against it and stop when they are behind.
+     */
+    private int initGeneration;
+
+    /**
+     * Sequence of the latest black status request. Only the response to that request reaches
+     * the view, so an older answer cannot overwrite a newer one.
+     */
+    private int blackStatusSeq;
+
     @Override
     public void init(String uid) {
+        final int generation = ++initGeneration;
+        // A new chat also makes any black status request still running for the old one stale.
+        blackStatusSeq++;
         // Everything else in init depends on this call succeeding.
         getModel().actChat(uid, new BaseModel.DataProxy<ActChatResp>() {
             @Override
             public void onSuccess(ActChatResp chat) {
+                if (isStaleInit(generation, "actChat")) {
+                    return;
+                }
                 // The profile request is nested so that it runs only after the chat exists.
                 getModel().getUserInfo(uid, new BaseModel.DataProxy<UserInfoResp>() {
                     @Override
                     public void onSuccess(UserInfoResp user) {
+                        if (isStaleInit(generation, "userInfo")) {
+                            return;
+                        }
                         getView().onChatReady(chat, user, true);
-                        afterReady(uid, chat);
+                        afterReady(uid, chat, generation);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStaleInit(generation, "userInfo")) {
+                            return;
+                        }
                         // A failed profile fetch still opens the chat; the view just marks the
                         // user as gone.
                         getView().onChatReady(chat, null, false);
-                        afterReady(uid, chat);
+                        afterReady(uid, chat, generation);
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleInit(generation, "actChat")) {
+                    return;
+                }
                 getView().onChatFailed(msg);
             }
         });
     }
 
     /**
-     * Called exactly once on either profile path, after the view already holds the chat.
+     * True when a later init has started since the one with this generation, in which case the
+     * response of the given step is logged and must not reach the view.
      */
-    private void afterReady(String uid, ActChatResp chat) {
+    private boolean isStaleInit(int generation, String step) {
+        if (generation == initGeneration) {
+            return false;
+        }
+        TioLogger.i("init superseded, dropping " + step);
+        return true;
+    }
+
+    /**
+     * Called exactly once on either profile path of the current init, after the view already
+     * holds the chat. generation is that init's generation; a chat info response that arrives
+     * after a later init is dropped.
+     */
+    private void afterReady(String uid, ActChatResp chat, int generation) {
         reqBlackStatus(uid);
         // Only the success path is overridden, and only non-null data is forwarded.
         getModel().getChatInfo(chat.chatlinkid, new BaseModel.DataProxy<WxChatItemInfoResp>() {
             @Override
             public void onSuccess(WxChatItemInfoResp resp) {
+                if (isStaleInit(generation, "chatInfo")) {
+                    return;
+                }
                 if (resp.data != null) {
                     getView().onChatInfo(resp.data);
                 }
@@ -75,12 +121,18 @@
 
     @Override
     public void reqBlackStatus(String uid) {
+        final int seq = ++blackStatusSeq;
         BlackStatusReq req = new BlackStatusReq(uid);
         // Uses this presenter as the cancel tag. The model's requests use the model instead.
         req.setCancelTag(this);
         req.post(new TioCallback<Integer>() {
             @Override
             public void onTioSuccess(Integer status) {
+                // A later request, or a later init, has made this answer stale.
+                if (seq != blackStatusSeq) {
+                    TioLogger.i("blackStatus superseded, dropping " + status);
+                    return;
+                }
                 // A null status counts as 0, so both flags come out false.
                 int s = status == null ? 0 : status;
                 // 0 无，1 我拉黑对方，2 对方拉黑我，3 互相拉黑
